Creation and modification stamps always record the operating system account running the JVM as the user. When one server process works for several people, every model element ends up with the same name in both stamps, so they don't show who made a change.

Code that knows the acting user should be able to say whose name goes into the stamps for the work done on its thread, without affecting other threads, and to limit that to one piece of work. If no user, or only a blank name, is given, the stamps must stay as they are today.

Both user stamps come from one source. The creation stamp passes System.getProperty("user.name") to setCreatedBy, and touch passes the same expression to setModifiedBy just before it calls super.touch(event). The comment beside the creation stamp already says what that value is: the operating system account running the JVM. On a developer's own machine the account and the person are the same, so the stamp is useful. In a process that serves several people it is a constant.

The date half of each stamp is fine for this purpose. It answers when, and the user half is meant to answer who. In a shared process, the user half tells a reader only which service account was running, which they already knew. What is missing is a way for the code that knows the acting user to pass that name down to the point where the stamps are written.

The obvious route would be a parameter, but neither stamping point has room for one. touch takes a ModelEvent and nothing else, and generated logic for many element kinds calls touch(event) in exactly that form. Adding a user argument would mean changing all of those call sites, and most of them probably have no idea who the user is either. Getting the name out of the event would depend on what ModelEvent offers, which I would have to check, and it would do nothing for the creation stamp.

A user field on each instance does not work well either. The creation stamp is probably written while the base class constructor runs, before a caller holds a reference on which to set anything. Passing the name to the constructors would ripple into the many abstract element classes that extend Traceable, and a model factory registers Traceable.class, so it probably creates instances with the constructor shapes that exist now. I want those to stay as they are.

A process-wide setting would be easy to write but wrong in the very case that matters. Two requests running at the same time would overwrite each other's name, and an element could be stamped with someone who never touched it. That is worse than the service account, because it looks believable. The name belongs to the work in progress, and here the work in progress is the thread that creates or touches the element.

So I keep the name in a static ThreadLocal called STAMP_USER, and both stamps get their user from a small private method, currentStampUser. It returns the bound name if there is one and the user.name property otherwise. Since the field is static, it is ready before any instance is constructed, so it works for the creation stamp whatever the constructor order turns out to be. Having one lookup also means the two stamps cannot drift apart in how they choose a user.

Callers get two entry points. bindStampUser sets the name for the calling thread and returns the one bound before, which suits code with separate begin and end hooks. stampAs takes a name and a Runnable, binds the name, runs the work and puts the earlier name back in a finally block. The second is what I would recommend in most places, because a name left behind on a pooled thread would be stamped on whatever that thread does next. I avoid a name starting with set for the first one, so that nobody takes it for another attribute of the element like createdBy.

Take a JVM running under the account cafsvc and a request made by modeler1. Today, touching an element on that request's thread gives modifiedBy the value cafsvc, and creating one gives createdBy the value cafsvc. With the new lines, the same work inside stampAs("modeler1", work) records modeler1 in both. A touch on another thread at the same moment still records cafsvc, and so does a touch on the first thread after stampAs has returned.

Nesting has to behave as well. Suppose work bound to modeler1 calls a helper that wraps its own part in stampAs("importer", ...). Touches inside the helper record importer, and when it finishes, modeler1 is bound again, because the earlier name was remembered and not simply cleared. The finally block makes that hold when the inner work throws too, and the exception still reaches the caller. At the outermost level the earlier name is null, and binding null removes the entry, so the thread goes back to having none.

Null and blank names need a decision. A name made only of spaces would produce a stamp that looks filled in and says nothing, so I treat it like null: the binding is removed and user.name applies. This has a consequence worth documenting: stampAs with a null name inside a bound section records the JVM account for that section, not the outer name. Any other name is recorded exactly as given, without trimming or checking, because this class has no means of knowing which users exist.

Existing behaviour carries over for everyone who does nothing. With no name bound, currentStampUser returns precisely what the two calls return today, including null if the property is unset. The dates keep their Date.toString text, and the user stays a plain string, so saved models need no conversion. touch still writes its stamp before passing the event on. The binding is not inherited by threads that the work starts itself, and the documentation says so, since code that hands work to an executor has to bind the name there again.

The comments need attention along with the code. The file header says users are kept as the user.name property, which becomes only the fallback, and the note beside setCreatedBy describes user.name as the sole source. Both have to mention the bound name. The class description and the comment on touch are good places to point to it, because someone wondering why a service account shows up in a stamp will probably look there first.

A test should create and touch an element with nothing bound and expect the user.name value in both stamps, then do the same inside stampAs and expect the given name. It should also pin down that the earlier name returns after nested work and after work that throws, that null and a blank name fall back to the property, and that a second thread touching an element while the first has a name bound does not pick that name up. The thread case matters most, since it is what separates this from a plain static setting.

@@ -2,7 +2,8 @@
  * Stamps a model element with the user who created and last modified it and the time of each.
  * customizeTraceableInstance records the creation stamp. touch overwrites the modification stamp
  * on every call before handing the event to the base class. Dates are kept as Date.toString text
- * and users as the JVM's user.name system property.
+ * and users as the name bound to the calling thread with bindStampUser or stampAs. A thread
+ * without a bound name records the JVM's user.name system property.
  */
 package com.sap.caf.foundation.mm.coremm.impl;
 
@@ -18,6 +19,11 @@
 
 /**
  * Records the creation and modification date and user of a model element.
+ * <p>
+ * By default the user is the operating system account running the JVM. Code that works on
+ * behalf of somebody else, such as a server handling requests of several users, names the
+ * acting user with {@link #stampAs(String, Runnable)} or {@link #bindStampUser(String)}.
+ * The name applies to all model elements created or touched by the same thread.
  *
  */
 public class Traceable extends 
@@ -25,6 +31,13 @@
 		implements Serializable, ITraceable {
     private static final long serialVersionUID = 1L;
 
+	/**
+	 * User name to record in the stamps set by the current thread. Without a value the
+	 * user.name system property is recorded. It is static because the creation stamp may be
+	 * set before a caller gets hold of the instance.
+	 */
+	private static final ThreadLocal<String> STAMP_USER = new ThreadLocal<String>();
+
 	public static ITraceable createTraceable(
 			IModel model,
 			ITraceableDAO dao) {
@@ -73,6 +86,61 @@
 		super();
 	}
 	
+	/**
+	 * Binds the user name recorded by all stamps that the calling thread sets from now on.
+	 * Other threads are not affected, including those started by the calling thread.
+	 * The name stays bound until it is replaced, so callers on pooled threads have to restore
+	 * the previous one. {@link #stampAs(String, Runnable)} does that by itself.
+	 * 
+	 * @param userName the name to record as it is, or null or a blank name to record the
+	 *        user.name system property again
+	 * @return the name bound before, or null if there was none. Passing it to this method
+	 *         restores the previous state.
+	 */
+	public static String bindStampUser(String userName) {
+		
+		String previous = STAMP_USER.get();
+		
+		if (userName == null || userName.trim().length() == 0) {
+			STAMP_USER.remove();
+		} else {
+			STAMP_USER.set(userName);
+		}
+		
+		return previous;
+	}
+
+	/**
+	 * Runs the given work on the calling thread and records the given user in all stamps set
+	 * meanwhile. The name bound before is restored afterwards, also if the work fails.
+	 * 
+	 * @param userName the name to record, with the same meaning as in
+	 *        {@link #bindStampUser(String)}
+	 * @param work creates or touches the model elements
+	 */
+	public static void stampAs(String userName, Runnable work) {
+		
+		String previous = bindStampUser(userName);
+		
+		try {
+			work.run();
+		} finally {
+			bindStampUser(previous);
+		}
+	}
+
+	/**
+	 * Returns the user for a stamp set now by the calling thread.
+	 */
+	private static String currentStampUser() {
+		
+		String bound = STAMP_USER.get();
+		
+		// user.name is the operating system account running the JVM, and it is null if the
+		// property is unset.
+		return bound != null ? bound : System.getProperty("user.name");
+	}
+
 	public Status actualize() {
 		
 		Status status = new Status();
@@ -99,9 +167,8 @@
 		// Date.toString renders local time in the JVM default time zone in a
 		// day-month-time-zone-year layout, which does not sort chronologically as text.
 		this.setCreatedAt(new Date().toString());
-		// user.name is the operating system account running the JVM, and it is null if the
-		// property is unset.
-		this.setCreatedBy(System.getProperty("user.name"));
+		// The name bound to this thread, or the account running the JVM if there is none.
+		this.setCreatedBy(currentStampUser());
 	}
 	
 	protected void postConstructTraceableInstance() {
@@ -118,11 +185,13 @@
 	}
 	/**
 	 * The modification date & user is set before the touch is issued.
+	 * The user is the one bound to the calling thread, see {@link #bindStampUser(String)},
+	 * or else the account running the JVM.
 	 */
 	public void touch(ModelEvent event) {
 		// Each touch replaces the previous stamp, so only the latest modification is kept.
 		this.setModifiedAt(new Date().toString());
-		this.setModifiedBy(System.getProperty("user.name"));
+		this.setModifiedBy(currentStampUser());
 		super.touch(event);
 	}
 
